The privacy dialog takes its title and its content view once, in the constructor, and never lets them change. Calling the dialog's standard setTitle has no visible effect, because the layout draws its own title view. There is also no way to swap the content, for example after a language change or when the agreement text finishes loading. A content view that is still attached to another parent crashes the dialog when it is created, and so does a missing one. Callers should be able to set the title and content before or after the dialog is shown.

Today the dialog keeps the title string and the content view in fields set by the constructor. It reads them exactly once, in onCreate. There it writes the title into the TextView with id uniform_dialog_title and adds customView as a child of the LinearLayout content_ll. Nothing keeps a reference to either view afterwards, and no method writes to the fields after construction.

That causes two practical problems. First, the dialog inherits setTitle from Dialog, and a caller would naturally reach for it. That call only sets the window title, which this custom layout never displays, so the visible heading stays unchanged. Second, the content is fixed to whatever view was passed in. If the caller wants to show a loading placeholder and then the real agreement text, or rebuild the text for another locale, the only option is to throw the dialog away and create a new one.

The field comment on customView also records a trap. addView refuses a view that already has a parent. A caller that inflates the content with a parent attached, or reuses a view that another container showed before, gets an IllegalStateException from onCreate, which runs when show() is first called. A null view also fails in onCreate, because addView rejects a null child.

My plan is to keep the two layout views in fields once onCreate has found them, and to route every update through two small private methods. applyTitle writes the current title into titleView if it exists. applyCustomView puts the current content into contentLayout if it exists. onCreate calls both after looking up the views, so the first display behaves as before. The public setters store the new value and call the matching method. Before creation that call does nothing, and the value is picked up when onCreate runs. After creation it updates the screen at once. This is the same "store now, apply when possible" pattern that callback and closeDlgListener already follow. Those can be set at any time before a click because the listeners read the fields lazily.

For the title I override setTitle(CharSequence) instead of adding a new name. Callers already know that method, and a dialog whose setTitle silently does nothing is the awkwardness I want to remove. The override still calls super.setTitle so the window title stays in sync for accessibility, then updates the field and the TextView. The field type widens from String to CharSequence so styled text survives. The constructor still takes a String, which is assignable, so the call in AdsManager compiles unchanged. I also override setTitle(int) to resolve the resource through getContext().getText and delegate. Dialog probably already delegates that way, but the explicit override makes it certain.

For the content I add setCustomView(View). I considered calling removeAllViews on contentLayout before adding the new view. That would also remove any child the layout itself might declare inside content_ll, which I have not checked and should not disturb. Instead a shownView field remembers exactly which view this dialog added. Only that view is removed when the content changes. Before adding, applyCustomView looks at the new view's getParent(). If it is a ViewGroup, the view is first removed from it. That covers both a view still held by some other container and, harmlessly, one already inside contentLayout. A null view now simply leaves the area empty instead of throwing. Passing null to the constructor therefore no longer crashes onCreate, which is one behaviour change an existing caller could notice. No current caller relies on that crash. AdsManager passes a real view, so its path is exactly the same: title set once, view added once, buttons and cancel listener untouched.

Two examples. Construct with title "Privacy" and a TextView that has no parent, then call show(). Before, onCreate sets "Privacy" and adds the view. After, onCreate stores titleView and contentLayout, applyTitle sets "Privacy", and applyCustomView finds a null parent, adds the view and records it as shownView. The result is the same. Now show the dialog and then call setTitle("Terms") and setCustomView(otherView), where otherView sits in some FrameLayout. Before, the heading keeps saying "Privacy", and there is no method to swap the view. After, the heading reads "Terms", the first view is removed from content_ll, otherView is pulled out of the FrameLayout and added, and shownView points to it.

The confirm and cancel handlers, the SharedInfoService call and the onCancel listener are not affected. They do not read title or customView. The stored agreement and the callback order stay as they are.

The comments need to follow. The file header and class Javadoc say the view is caller-supplied up front. The customView field comment says the view must have no parent yet, and that becomes false once the dialog detaches it. I rewrite those to describe the new contract without changing the parts about the buttons and the back key.

A test should pin down several things. The title set before show() appears in uniform_dialog_title. setTitle after show() changes that TextView. setTitle with a string resource id resolves it. A content view that already has a parent is moved rather than causing a crash. Replacing the content leaves exactly one custom child in content_ll. Passing null shows an empty content area.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog built from dialog_protocol with a caller-supplied view placed in
- * content_ll. The confirm button stores the agreement through SharedInfoService, dismisses and
+ * content_ll. Title and content can be changed with setTitle and setCustomView before or after
+ * the dialog is shown. The confirm button stores the agreement through SharedInfoService, dismisses and
  * calls okCallback(true); the cancel button dismisses and calls cancelCallback; a cancel such as
  * the back key calls the close listener instead. Both listeners are optional and can be set any
  * time before a click.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import com.mellero.unity.ads.util.SharedInfoService;
 
 /**
- * Privacy agreement dialog: a title, the given content view and two buttons. Confirming records
- * the agreement; the back key reports to the close listener.
+ * Privacy agreement dialog: a title, the given content view and two buttons. Title and content
+ * may be replaced at any time. Confirming records the agreement; the back key reports to the
+ * close listener.
  */
 public class ProtocolDialog extends Dialog {
 
@@ -33,14 +37,23 @@
         void cancelCallback();
     }
 
-    private String title;
+    private CharSequence title;
     /**
-     * Added as a child in onCreate, so it must have no parent yet; Android refuses a view that
-     * already has one.
+     * Shown in content_ll. A view that still sits in another parent is taken out of it first,
+     * because Android refuses a view that already has one. May be null for an empty content area.
      */
     private View customView;
     private ProtocalDialogCallback callback;
     private ICloseDlgListener closeDlgListener;
+    /**
+     * Found in onCreate; null until the dialog is first created.
+     */
+    private TextView titleView;
+    private LinearLayout contentLayout;
+    /**
+     * The view this dialog last added to content_ll, so only that one is removed on a change.
+     */
+    private View shownView;
 
     public ProtocolDialog(Context context, String title, View customView) {
         super(context, R.style.dialog);
@@ -56,12 +69,62 @@
         this.closeDlgListener = listener;
     }
 
+    /**
+     * Shows the given text in the dialog's own title view, before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the content shown under the title. A null view leaves the content area empty.
+     */
+    public void setCustomView(View customView) {
+        this.customView = customView;
+        applyCustomView();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyCustomView() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (shownView != null) {
+            contentLayout.removeView(shownView);
+            shownView = null;
+        }
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        contentLayout.addView(customView);
+        shownView = customView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
-        ((TextView) findViewById(R.id.uniform_dialog_title)).setText(title);
-        ((LinearLayout) findViewById(R.id.content_ll)).addView(customView);
+        titleView = (TextView) findViewById(R.id.uniform_dialog_title);
+        contentLayout = (LinearLayout) findViewById(R.id.content_ll);
+        applyTitle();
+        applyCustomView();
 
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
